On the task data page, pull-to-refresh throws away whatever the user chose. After searching for a keyword or picking a sort order, a refresh reloads the default list (empty keyword, "+id"), and the chosen search is lost. The same happens when the page is recreated, for example on rotation: the new page starts from the defaults. Refresh and recreation should both keep the current keyword and sort order. The activity also needs a way to go back to the plain default list on purpose, and a way to tell whether a search is active.

Today `onRefresh` calls `presenter.onStart()` whenever a presenter is attached. Its own comment says this searches with an empty keyword and "+id", dropping any chosen keyword or sort, and that the stored fields follow once that reply arrives. So the fragment does keep `keyword` and `sortOrder` up to date (the subscriber writes them back through `setKeyword` and `setSortOrder`), but refresh never reads them. The state exists and is simply ignored when the user pulls down.

The same gap shows up when the page is recreated. The activity first looks the fragment up in its container and only makes a new one if none is found. After a configuration change the framework restores the fragment as a new object, so `keyword` and `sortOrder` are back at their initial values, "" and "+id". When `initViews` runs with a presenter already set, it calls `onStart`, which loads the default list. Nothing of the earlier search survives.

Take a concrete case. The user searches for "abc" with order "-id", and the reply arrives, so `keyword` is "abc" and `sortOrder` is "-id". Under the present lines a pull-to-refresh calls `onStart`, the list comes back unfiltered in "+id" order, and once that reply lands both fields are reset to "" and "+id". Under the new lines the refresh calls `presenter.search("abc", "-id")`, the user sees the same filtered list refreshed, and the fields stay as they were. For a fresh page that has never been searched, both fields still hold the defaults. The new code then still goes through `onStart`, so the very first load and a refresh of an unsearched page behave exactly as now.

I want one private helper, `reload`, that both `initViews` and `onRefresh` use. It does nothing without a presenter, which matches the present null checks. It calls `presenter.onStart()` when the stored pair equals the defaults, and `presenter.search(keyword, sortOrder)` otherwise. I considered always calling `search` with the stored values, since for the defaults that should be equivalent. But `onStart` may do more than run the default search, such as subscribing or showing the refreshing state, and the page's first load currently depends on it. Keeping `onStart` for the default case changes nothing for users who never search.

To make the defaults explicit, I name them `DEFAULT_SORT_ORDER` ("+id") and `DEFAULT_KEYWORD` (""). The fields start from these constants, and the check for an active search compares against them. The field comments said "Starts as "+id", the order onStart sends" and that the order is changed only by the subscriber. Now the fields can also be restored from saved state, so the comments must say that too.

For recreation I save both fields in `onSaveInstanceState` under two keys private to this class. I read them back in `onCreate` with `Bundle.getString(key, default)`, so a missing key or a stored null falls back to the defaults. `onCreate` runs before the view is built, so by the time `initViews` calls `reload` the restored pair is in place and the restored page asks for the same list. This relies on the base class probably building views from `onCreateView`, after `onCreate`. That is the normal fragment order, but it still has to be checked against the base class. Both overrides call `super` first, so whatever the base class does there continues. The change needs an import of `android.os.Bundle`.

The new keys only live in the instance-state bundle, which the framework keeps for this process and task. They are not sent to any server and do not touch saved app data, so no stored format changes.

With refresh no longer resetting the search, the user loses the only indirect way back to the unfiltered list. So I add a public `clearSearch()` that calls `presenter.onStart()` when a presenter is attached. I keep the rule the file states for `search`: the stored keyword and order change only when the subscriber sees a reply. `clearSearch` therefore does not reset the fields itself. They follow once the default reply arrives, just as they do for any other search, which keeps one source of truth for "what the list currently shows". I also add `hasActiveSearch()`, true when either field differs from its default. The activity can use it to decide whether to offer a clear action. `reload` uses it internally too.

There are edge cases. If a search is issued and the user refreshes before its reply arrives, the fields still hold the previous search, so the refresh repeats that one. That is consistent with the documented meaning of the fields as "the last search whose reply arrived". The pending reply will still land and update them afterwards. If the subscriber ever writes a null keyword, `DEFAULT_KEYWORD.equals(null)` is false, so the page counts as searched and refresh calls `search(null, order)`, the same arguments the original search presumably carried. Saving a null puts null in the bundle, and restoring with a default gives back "" for it. That is a harmless normalisation.

Without a presenter, `reload` does nothing, as both call sites do today. A refresh in that state still leaves the spinner showing, exactly as before. I am not changing that here, because it is not part of keeping the search.

Nothing that callers use changes shape. `newInstance`, `search`, `getKeyword`, `getSortOrder`, `setKeyword`, `setSortOrder`, `renderList` and `onResult` keep their signatures and behaviour. The item-click listener still receives the fragment in its constructor. The activity's lookup-or-create logic keeps working and now benefits from the restored state without any change on its side.

The comments that my change would make false have to be mended. The header says `onRefresh` "reloads"; it should now say it reloads with the remembered keyword and order, that they survive recreation, and that `clearSearch` returns to the default list. The comment in `onRefresh` that describes dropping the search has to be replaced. The comment in `initViews` gains a note that a restored search is asked for again. The doc on `search` stays true as written.

I chose refresh-keeps-search as the only behaviour rather than adding a switch for the old reset. A reset on refresh is surprising to users, and the activity can get it explicitly through `clearSearch`. A switch would just be one more state to save and restore.

A test should pin down four things. On a fresh fragment, refresh calls `onStart` and never `search`. After `setKeyword("abc")` and `setSortOrder("-id")`, refresh calls `search("abc", "-id")`, and `hasActiveSearch()` is true. Saving instance state and creating a new fragment from that bundle yields the same `getKeyword()` and `getSortOrder()`, and its first load searches with them. `clearSearch()` calls `onStart` and leaves both getters unchanged until the subscriber writes new values.

@@ -1,12 +1,14 @@
 /*
  * Shows the summary list of task batches with pull-to-refresh. It remembers the keyword and sort
- * order of the last search whose reply arrived. The presenter comes via onResult. initViews loads
- * once if the presenter is already set, and onRefresh reloads. search is the entry point for the
- * activity's popup and dialog, and the subscriber writes the keyword and order back so the next
- * search can change one and keep the other.
+ * order of the last search whose reply arrived, and keeps them across a recreation of the page.
+ * The presenter comes via onResult. initViews loads once if the presenter is already set, and
+ * onRefresh reloads with the remembered keyword and order; clearSearch goes back to the default
+ * list. search is the entry point for the activity's popup and dialog, and the subscriber writes
+ * the keyword and order back so the next search can change one and keep the other.
  */
 package tech.belrovik.shuangkuai.zjyx.module.task.taskdata;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,17 +30,46 @@
     private TaskDataPresenter presenter;
     TaskDataAdapter adapter;
     /**
-     * Starts as "+id", the order onStart sends. Changed only by the subscriber after a reply.
-     */
-    private String sortOrder = "+id";
-    /**
-     * Starts empty, the keyword onStart sends.
-     */
-    private String keyword = "";
+     * The order onStart sends, and the one a cleared search goes back to.
+     */
+    private static final String DEFAULT_SORT_ORDER = "+id";
+    /**
+     * The keyword onStart sends.
+     */
+    private static final String DEFAULT_KEYWORD = "";
+    private static final String STATE_SORT_ORDER = "taskDataSortOrder";
+    private static final String STATE_KEYWORD = "taskDataKeyword";
+    /**
+     * Starts as the default order. Changed only by the subscriber after a reply, or restored
+     * from saved state when the page is recreated.
+     */
+    private String sortOrder = DEFAULT_SORT_ORDER;
+    /**
+     * Starts as the default keyword. Changed the same way as the order.
+     */
+    private String keyword = DEFAULT_KEYWORD;
 
     public static TaskDataFragment newInstance() {
         TaskDataFragment fragment = new TaskDataFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the search in force before the page was recreated, so the first load in
+        // initViews asks for the same list instead of the default one.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, DEFAULT_KEYWORD);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, DEFAULT_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -61,10 +92,8 @@
         getRecyclerView().setAdapter(adapter);
         adapter.setOnItemClickListener(new TaskDataFragmentItemClickListener(this));
         // Loads here only if onResult ran before the views were built; this page does not
-        // reload on resume.
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        // reload on resume. A restored search is asked for again rather than the default list.
+        reload();
 
     }
 
@@ -89,11 +118,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh goes through onStart, which searches with an empty keyword and "+id". This drops
-        // any chosen keyword or sort, and the stored fields follow once that reply arrives.
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        // Refresh repeats the search whose reply last arrived, so a chosen keyword or sort stays.
+        // With neither chosen it still goes through onStart as the first load does.
+        reload();
     }
 
     @Override
@@ -150,5 +177,39 @@
         }
     }
 
+    /**
+     * Goes back to the default list through onStart. Like search, it leaves the stored keyword
+     * and order alone; they follow once the subscriber sees the reply. Does nothing before a
+     * presenter is attached.
+     */
+    public void clearSearch() {
+        if (presenter != null) {
+            presenter.onStart();
+        }
+    }
+
+    /**
+     * True when the stored keyword or order differs from the default one, that is when the
+     * list shows the result of a search rather than the default list.
+     */
+    public boolean hasActiveSearch() {
+        return !DEFAULT_KEYWORD.equals(keyword) || !DEFAULT_SORT_ORDER.equals(sortOrder);
+    }
+
+    /**
+     * Loads the list for the stored keyword and order. The default pair goes through onStart so
+     * the first load stays as it was; any other pair is searched again.
+     */
+    private void reload() {
+        if (presenter == null) {
+            return;
+        }
+        if (hasActiveSearch()) {
+            presenter.search(keyword, sortOrder);
+        } else {
+            presenter.onStart();
+        }
+    }
+
 
 }
